When a chat record can't be drawn, the history screen shows the unknown-message placeholder and leaves no trace of which record it was or why. Page requests are just as opaque: a failure is only a toast, and a successful answer with no list or with repeated rows goes unnoticed. Please make both diagnosable from the device log. Each placeholder record should be reported once, with its cause. Each page request should show what was asked, how it ended and how long it took, and flag a missing contract id. Chat text must stay out of the log, and what the user sees must not change.

The row binding has three ways to end in the unknown-message placeholder. The inner when has an else branch for a custom type it does not know, the catch takes any Exception thrown while a CUSTOM record is drawn, and the outer else takes every other bean.type. All three set the same text on tvTxt, so neither the user nor a developer can tell them apart. The catch is the worst of them, because it receives e and never uses it.

Paging has a similar gap. getChatLog fills the map with action, contractId, msgId and pageName and sends it without recording any of them. When the request fails, onFailed shows errorMsg as a toast and stops both spinners. Once the toast is gone, nothing says which anchor or which direction was involved, and those are the first two facts anyone needs when a history has a hole in it.

The platform's own Log class is enough here. It needs one import and no set-up, and everything I want to record is already at hand in this activity. I use debug level for the normal course of a page and warning level for anything that deserves attention, so a filter on warnings gives a short list of problems. The tag is a constant called LOG_TAG rather than TAG, because a base class could well have its own TAG and I do not want the two to be confused.

The obvious step in the catch is to pass e to Log.w, but I decide against it. A JSONException from org.json can copy the offending value into its message, and on this screen that value may be part of a conversation between a client and a lawyer. So I log the exception's class name together with the structure of attach: the custom type, the top-level keys and the keys inside "data". For a missing or misplaced key that says as much as the message would, and it gives away no message body.

Take a CUSTOM record with id 812 whose attach is {"type":"20"}, and suppose that drawing it throws a JSONException because there is no "data" object. Today the catch shows the placeholder and that is all. With the new lines the row looks the same, and the log also gets "record drawn as placeholder: id=812, type=CUSTOM, JSONException, custom type=20, keys=[type], dataKeys=null". The null after dataKeys points straight at the cause.

Describing attach can itself fail, since a broken attach is one reason for being in the catch at all. describeAttach therefore handles a null attach first and then parses inside its own try. If the text is not a JSON object, it reports only the length. Without that guard, a second exception would leave the catch block and crash the list while it is binding, which is far worse than the missing diagnostics.

Binding runs again whenever a row scrolls back into view, so a plain log call would repeat the same warning many times over. I keep a set of record ids that have been reported, and logPlaceholder returns early when the id is already in it. A record without an id cannot be recognised again, so it is logged on each bind; I prefer some repetition there to letting all such records hide behind the first one. The reason is passed as a lambda, so attach is not parsed a second time for a record that has already been reported.

The two else branches need less. For them the cause is simply the unrecognised value, so the reason names the custom type in one case and says that the record type is unknown in the other, where bean.type is part of every line anyway. A custom type of 30 gives "unknown custom type 30", which tells a developer that the server has started to send something this screen has no card for.

For paging, I build one string with action, anchor and pageName just before the request goes out, and I use it in every line about that request. It has to be captured at that moment. msgId and pageName are fields, onSuccess resets pageName to "listPage", and another request could probably change msgId before this one returns. Reading the fields in the callbacks could therefore describe the wrong request. I also take the start time there from System.nanoTime, which does not jump when the wall clock is adjusted.

An empty contractId gets a warning in place of the normal request line. The request still goes out exactly as before, because how the server treats an empty id is not something a logging change should decide. The warning only makes it plain that the screen probably was opened without the id it needs.

On success I call logPage as the first statement in onSuccess. A result the server marks as failed is logged with its message. A successful result whose list is null gets its own warning, since that is neither an error nor an empty page. Otherwise the log records site, the page size and the first and last ids, which is what I need to compare one page with the anchor of the next.

Position matters for the check on repeated rows. logPage compares the incoming ids with those in recordList, so it has to run before the page is merged; afterwards every row would look repeated. Suppose the list ends at id 105 and a load-more with action "down" and anchor 105 returns ids 105 and 106. Today nothing in the request or the response handling at that point remarks on it. With the new lines a warning says that the page repeats 1 of 2 rows and names 105. I deliberately do not drop the duplicate, because that would change what the list shows, and the log should first establish whether it happens at all.

The cost is small. Building the id set is one pass over the loaded rows per page, and the rest is string formatting. The new helpers only read the response and the list, apart from the set of reported ids, so the toasts, the spinners, the anchors and the request map keep their values. The failure line goes ahead of the existing toast in onFailed and leaves the three calls there in their order.

A test should pin down several things with a captured log. Binding the same bad record twice must give one warning, while two different bad records give two. An attach that is plain text must produce its length and none of its words. A null attach must not throw out of the bind. For paging, a test should check that a null list and a repeated id each give a warning, that an ordinary page gives none, and that a failed request names the anchor it was sent with even after msgId has moved on.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -88,6 +89,15 @@
     // Stays true until the first successful response. That response scrolls to the newest row and
     // turns off load-more only when the server reports site "bottom".
     private var isFirst = true
+    // Ids of the records that logPlaceholder has already reported. Rows are bound again whenever
+    // they scroll back into view, so without this one odd record would flood the log.
+    private val reportedIds = HashSet<String>()
+
+    private companion object {
+        // Tag of every line this screen logs. The lines carry ids, types, JSON keys, counts and
+        // error messages, but never the text of a chat record.
+        const val LOG_TAG = "ChatRecordOldActivity"
+    }
 
     // Must run before initData's listeners fire, because it creates manager and recordAdapter,
     // which the response handler in getChatLog uses.
@@ -316,6 +326,7 @@
                                 }
 
                                 else -> {
+                                    logPlaceholder(bean) { "unknown custom type $type" }
                                     tvTxt?.visibility = View.VISIBLE
                                     tvTxt?.text = "[未知消息类型]"
                                 }
@@ -333,12 +344,14 @@
                                 }
                             })
                         } catch (e: Exception) {
+                            logPlaceholder(bean) { describeAttach(bean.attach, e) }
                             tvTxt?.visibility = View.VISIBLE
                             tvTxt?.text = "[未知消息类型]"
                         }
                     }
 
                     else -> {
+                        logPlaceholder(bean) { "unknown record type" }
                         tvTxt?.visibility = View.VISIBLE
                         tvTxt?.text = "[未知消息类型]"
                     }
@@ -474,9 +487,20 @@
         map["contractId"] = contractId
         map["msgId"] = msgId
         map["pageName"] = pageName
+        // Captured now, because msgId and pageName are fields that can change before the
+        // callbacks below run.
+        val request = "action=$action, anchor=$msgId, pageName=$pageName"
+        val startedAt = System.nanoTime()
+        if (contractId.isEmpty()) {
+            Log.w(LOG_TAG, "page requested without a contract id: $request")
+        } else {
+            Log.d(LOG_TAG, "page requested: $request, contractId=$contractId, rows=${recordList.size}")
+        }
         HttpRequest.send(HttpManager.request(map).getChattingLogList(map),
                 object : BaseObservableSubscriber<ResultBean<ChatRecord>>() {
                     override fun onSuccess(t: ResultBean<ChatRecord>) {
+                        // Comes first, so the page is compared with the rows loaded before it.
+                        logPage(request, startedAt, t)
                         // Reset before the success check, so even a response the server marks as
                         // failed ends the one-time use of the caller's pageName.
                         pageName = "listPage"
@@ -539,11 +563,70 @@
                     // is reset only on success, a retry after a failure still carries the caller's
                     // pageName.
                     override fun onFailed(errorMsg: String?) {
+                        Log.w(LOG_TAG, "page failed: $request, ${elapsedMs(startedAt)} ms, message=$errorMsg")
                         ToastUtils.showShort(errorMsg)
                         binding?.refreshLayout?.finishRefresh()
                         binding?.refreshLayout?.finishLoadMore()
                     }
                 })
+    }
+
+    // Logs how the server answered one page request. It must run before the new rows are added to
+    // recordList, because it counts how many of them are already there.
+    private fun logPage(request: String, startedAt: Long, t: ResultBean<ChatRecord>) {
+        val outcome = "$request, ${elapsedMs(startedAt)} ms"
+        if (!t.isSuccess) {
+            Log.w(LOG_TAG, "page rejected: $outcome, message=${t.message}")
+            return
+        }
+        val site = t.data?.site
+        val list = t.data?.list
+        if (list == null) {
+            // The user sees no message in this case; the rows simply stay as they were.
+            Log.w(LOG_TAG, "page without a list: $outcome, site=$site")
+            return
+        }
+        val range = "first=${list.firstOrNull()?.id}, last=${list.lastOrNull()?.id}"
+        Log.d(LOG_TAG, "page received: $outcome, site=$site, size=${list.size}, $range")
+        // getChatLog adds every returned row unchecked, so a repeated id means that the same
+        // record is shown twice.
+        val knownIds = recordList.mapNotNull { it.id }.toHashSet()
+        val repeated = list.mapNotNull { it.id }.filter { it in knownIds }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "page repeats ${repeated.size} of ${list.size} rows: $outcome, ids=$repeated")
+        }
+    }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Logs a record that is drawn as the unknown-message placeholder, once per id. A record without
+    // an id cannot be recognised again and is logged on every bind. The reason is a lambda so that
+    // it is only built when a line is really written.
+    private fun logPlaceholder(bean: ChatRecordBean, reason: () -> String) {
+        val id = bean.id ?: ""
+        if (id.isNotEmpty() && !reportedIds.add(id)) {
+            return
+        }
+        Log.w(LOG_TAG, "record drawn as placeholder: id=$id, type=${bean.type}, ${reason()}")
+    }
+
+    // Describes a CUSTOM attach that could not be drawn by its structure only. The exception's
+    // message is left out on purpose: org.json may copy the offending value into it, and that
+    // value can be chat text.
+    private fun describeAttach(attach: String?, e: Exception): String {
+        val error = e.javaClass.simpleName
+        if (attach == null) {
+            return "$error, attach=null"
+        }
+        return try {
+            val json = JSONObject(attach)
+            val keys = json.keys().asSequence().toList()
+            val dataKeys = json.optJSONObject("data")?.keys()?.asSequence()?.toList()
+            "$error, custom type=${json.optString("type")}, keys=$keys, dataKeys=$dataKeys"
+        } catch (ignored: Exception) {
+            "$error, attach is not a JSON object, length=${attach.length}"
+        }
     }
 
     // Supplies the layout resource id to BaseActivity; the binding itself comes from the
